The flip-to-hide gesture on the help screen is too easy to trigger and carries state across visits. One accelerometer reading at or below -8, right after any face-up reading, sends the user to the clock screen. A bump or a quick wobble can do this. A face-up reading taken before the user opened an FAQ answer also still counts when they come back. The sensor is removed only if the preference is still on when the screen stops. The jump should need a short, steady face-down hold after a face-up reading in the current visit. The listener should be removed whenever it was added.

Today `FlipListener.onSensorChanged` reads the z axis of every accelerometer event. It logs the value, then applies two checks. Any value at or above 0 sets `armed` to true. Any value at or below -8 checks the preference and `armed`. If both hold, it clears `armed`, starts `CClockActivity6` with NEW_TASK and CLEAR_TASK, and finishes the help screen. Values strictly between -8 and 0 change nothing. So the whole gesture rests on two single samples: one face-up, then one face-down.

That is the first weakness. With `SENSOR_DELAY_NORMAL`, a phone that dips briefly past -8 in the hand jumps straight away. That can happen when it is swung, set down at an angle, or tipped while the user reads an answer. Nothing requires the device to actually rest face down. Because the jump clears the whole task, a false trigger throws away the user's place in settings as well as the help screen.

The second weakness is `armed`. It is set once and only cleared when the jump fires. Suppose the user holds the phone face up, opens an FAQ answer, and later returns. `onResume` registers the listener again while `armed` may still be true from the earlier visit. The first face-down reading after returning then fires with no fresh face-up reading. The field's doc comment claims the device "must face up at least once". In practice that "once" can belong to an earlier visit.

The third weakness is the pairing of `onResume` and `onStop`. Both recompute the same condition: the preference and `hasSensor`. The comment in `onStop` calls this a mirror, but it only mirrors if the preference has not changed in between. `onStop` never looks at whether registration happened or succeeded. `onResume` can run several times without an `onStop` between them. The email chooser pausing the screen is one such case. It then calls `registerListener` again with the same listener.

I want one coherent rework of the detector. First, a face-down hold is measured with the event's own timestamp. Second, the gesture state resets on every resume. Third, a flag records whether the listener is actually registered. I considered counting consecutive face-down events instead of measuring time. Event spacing under `SENSOR_DELAY_NORMAL` is only a hint to the platform, so a count would mean different durations on different devices. `SensorEvent.timestamp` is in nanoseconds and comes with every event, so a duration threshold is the steadier choice. It also needs no new import or clock source.

The thresholds become named constants. `FACE_UP_Z` is 0f and `FACE_DOWN_Z` is -8f, exactly the values in use today. Arming therefore behaves as before: a reading of 0 or more arms, and -8 or less counts as face down. The new constant is `FACE_DOWN_HOLD_NS`, set to 500 ms, written as `500L * 1000000L` to keep it a plain long literal. `NO_HOLD`, set to -1, marks that no hold is under way. I use -1 rather than 0 so the meaning never depends on a timestamp happening to be zero.

The new listener flow has a few cases. If the preference is off, it calls `resetFlipState()` and returns. This keeps the old rule that switching the preference off stops further jumps. It also drops any half-finished gesture, so switching the preference back on later cannot fire off stale state. A face-up reading arms and cancels any hold. A face-down reading while disarmed does nothing. The first face-down reading while armed records its timestamp as `faceDownSince`. A later face-down reading whose timestamp is at least `FACE_DOWN_HOLD_NS` past that jumps. Before jumping it calls `resetFlipState()`, so events still queued before `onStop` cannot fire a second time. A reading strictly between the two limits cancels the hold but leaves `armed` alone. A phone tilted on its way over still counts as having faced up. It just has to settle face down again for the full hold.

The jump itself moves into a small `openClock()` method on the listener. It keeps the same intent, flags, `startActivity` and `finish()`, along with the comment on why CLEAR_TASK is used. This keeps the branching in `onSensorChanged` readable. The per-event log line stays exactly as it is.

Here is an example at the current rate. The readings are 9.6, then -9.7 at time T. Today the second reading alone jumps to the clock. With the new logic, -9.7 at T only starts the hold. A further -9.8 at T plus 200 ms is short of 500 ms and does nothing. A reading of -9.8 at T plus 600 ms passes the threshold and jumps. A second example: 9.6, -9.7 at T, -3.0 at T plus 200 ms, -9.7 at T plus 400 ms, -9.7 at T plus 950 ms. The -3.0 cancels the hold, T plus 400 ms starts a new one, and the jump comes at T plus 950 ms. Today the very first -9.7 would already have jumped.

For the lifecycle, `onResume` now starts by calling `resetFlipState()`. Each visit begins disarmed with no hold, which makes the field's doc comment true. Registration happens only when the preference is on, `hasSensor` is set, and `flipListenerRegistered` is still false. The flag takes the boolean that `registerListener` returns, so a failed registration is not treated as active. `onStop` unregisters only when the flag is set, then clears it. It no longer asks for the preference at all. Registered and unregistered now always pair up, whatever the preference reads at stop time. The old mirroring comment in `onStop` becomes false, so I replace it with one describing the flag.

One consequence is deliberate. After a pause and resume without a stop, the flag stays set and the listener is not registered again, but `armed` is cleared. When the user comes back from the email chooser, they have to face the phone up before a flip counts. That matches the rule that the face-up reading must belong to the current visit. The listener still runs while the screen is only paused, just as before, because removal still happens in `onStop`.

The header comment of the class describes the detector, so it has to change. It says the listener is "removed in onStop when the preference is on", which stops being accurate. It also should mention that the jump needs a face-up reading and then a short face-down hold. The comment on `hasSensor` in `onCreate` stays accurate and needs nothing.

Nothing reachable from outside shifts. `CSettingsActivity` still starts this screen with a plain intent. The FAQ rows, their FaqPos values, the email intent and the toolbar are untouched. `PrefsHelper.isFaceDown` is still the only preference read. The new members are package-private or private inside this activity and its inner listener.

Tests should pin down the timing rules by feeding synthetic events with chosen timestamps. A single face-down event after face-up must not start the clock. Two face-down events 500 ms apart or more must start it, and events 499 ms apart must not. An intermediate reading must restart the hold. Face-down events with no face-up reading since the last `onResume` must never fire. When the preference reads false, an event must clear `armed`. On the lifecycle side, `onStop` must unregister after a successful registration even if the preference has since turned off. Two `onResume` calls without a stop must register only once.

@@ -4,8 +4,10 @@
  * matching its place in the list, and that screen uses the value to index its question and answer
  * arrays. The contact row builds an email with a fixed recipient, a subject made from the app name
  * and the contact label, and a preset body, then offers it through a chooser. A face-down flip
- * detector, registered in onResume and removed in onStop when the preference is on and an
- * accelerometer exists, jumps to CClockActivity6.
+ * detector, registered in onResume when the preference is on and an accelerometer exists and
+ * removed in onStop whenever it was registered, jumps to CClockActivity6 once the device has
+ * faced up during the current visit and then stayed face down for a short hold; a single
+ * face-down reading is not enough.
  */
 package com.belnorex.privacyvault;
 
@@ -154,26 +156,46 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             float zValue = sensorEvent.values[2];
             Log.i("z_value", "" + zValue);
-            // Any reading at or above 0 arms the detector; readings strictly between -8 and 0
-            // leave it unchanged.
-            if (zValue >= 0) {
+            // The preference is checked again on each event, so turning it off while the
+            // listener is registered stops further jumps and drops any flip in progress.
+            if (!PrefsHelper.isFaceDown(getApplicationContext())) {
+                resetFlipState();
+                return;
+            }
+            if (zValue >= FACE_UP_Z) {
+                // Any reading at or above FACE_UP_Z arms the detector and cancels a face-down
+                // hold that was under way.
                 armed = true;
-            } else if (zValue <= -8) {
-                // The preference is checked again on each event, so turning it off while the
-                // listener is registered stops further jumps.
-                if (PrefsHelper.isFaceDown(getApplicationContext()))
-                    if (armed) {
-                        armed = false;
-                        Intent intent = new Intent(getApplicationContext(), CClockActivity6.class);
-                        // CLEAR_TASK with NEW_TASK drops this help screen and everything under it,
-                        // so back from the clock does not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                faceDownSince = NO_HOLD;
+            } else if (zValue <= FACE_DOWN_Z) {
+                if (!armed)
+                    return;
+                if (faceDownSince == NO_HOLD) {
+                    // The first face-down reading only starts the hold; sensor timestamps are
+                    // in nanoseconds, so the hold is measured against FACE_DOWN_HOLD_NS.
+                    faceDownSince = sensorEvent.timestamp;
+                } else if (sensorEvent.timestamp - faceDownSince >= FACE_DOWN_HOLD_NS) {
+                    // Clearing the state first keeps events still queued before onStop from
+                    // firing a second jump.
+                    resetFlipState();
+                    openClock();
+                }
+            } else {
+                // Readings strictly between FACE_DOWN_Z and FACE_UP_Z break a face-down hold but
+                // keep the armed state, so a tilted device still remembers that it faced up.
+                faceDownSince = NO_HOLD;
             }
         }
 
+        private void openClock() {
+            Intent intent = new Intent(getApplicationContext(), CClockActivity6.class);
+            // CLEAR_TASK with NEW_TASK drops this help screen and everything under it,
+            // so back from the clock does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -181,29 +203,57 @@
     }
 
     private SensorEventListener flipListener = new FlipListener();
+
+    /** Readings at or above this z value count as face up and arm the detector. */
+    private static final float FACE_UP_Z = 0f;
+    /** Readings at or below this z value count as face down. */
+    private static final float FACE_DOWN_Z = -8f;
+    /** How long, in sensor-timestamp nanoseconds, the device must stay face down: 500 ms. */
+    private static final long FACE_DOWN_HOLD_NS = 500L * 1000000L;
+    /** Marks that no face-down hold is under way. */
+    private static final long NO_HOLD = -1L;
 
     SensorManager sensorManager;
     Sensor sensor;
     boolean hasSensor;
     /**
-     * Starts false, so the device must face up at least once before a face-down reading can
-     * trigger the jump.
+     * True only while flipListener is registered, so onStop removes exactly what onResume added
+     * and onResume never registers it twice.
+     */
+    boolean flipListenerRegistered = false;
+    /**
+     * Starts false and is cleared on every resume, so the device must face up during the current
+     * visit before a face-down hold can trigger the jump.
      */
     boolean armed = false;
+    /** Timestamp of the first reading in the current face-down hold, or NO_HOLD. */
+    long faceDownSince = NO_HOLD;
+
+    /** Forgets any earlier face-up reading and any face-down hold under way. */
+    void resetFlipState() {
+        armed = false;
+        faceDownSince = NO_HOLD;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor)
-            sensorManager.registerListener(flipListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Every visit starts disarmed, so a face-up reading from before the screen was left
+        // cannot combine with a face-down reading after it returns.
+        resetFlipState();
+        if (PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor && !flipListenerRegistered)
+            flipListenerRegistered = sensorManager.registerListener(flipListener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This mirrors the onResume condition, so a listener registered there is removed here when
-        // the screen stops being visible.
-        if (PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor)
+        // The flag records what onResume actually registered, so the listener is removed here
+        // whenever it is active, even if the preference has changed since.
+        if (flipListenerRegistered) {
             sensorManager.unregisterListener(flipListener);
+            flipListenerRegistered = false;
+        }
     }
 }
